The guest list shows a letter header only on the first row of each initial and hides it on following rows with the same initial. This only works if the guests arrive sorted by first name. The screen shows them in whatever order the server returns. An unsorted reply gives repeated headers, such as a "B" block, then "a", then "B" again, and names are hard to find. The list should always appear in alphabetical order by first name, ignoring case. Guests with no first name should come last, and filtered results should keep the same order.

Today the fetch callback takes the returned guests as they are. It keeps that list as guestList and copies it into allGuestList, and nothing puts them in order. The bind code decides whether to show txtPrefix by comparing the first character of the current first name with the first character of the previous row's, ignoring case. That produces one header per letter only when rows with the same initial sit next to each other. The grouping logic quietly assumes an order that nothing in the fragment guarantees.

Take a reply of Bob, adam, Anna, Ben. Now the rows show headers "B", "a", hidden (since "A" equals "a" ignoring case), then "B" again, because Ben follows Anna. With sorting the rows become adam, Anna, Ben, Bob. The headers are "a", hidden, "B", hidden, so each letter gets exactly one block.

The right place to sort is the success branch of the callback, before the copy into allGuestList. If I sort guestList in place and then addAll into the fresh allGuestList, both lists hold the sorted order. The filter rebuilds guestList by walking allGuestList in order, and an empty query restores allGuestList order, so filtered results stay sorted too and the grouping keeps working while searching. I considered sorting inside filter instead. That would repeat the work on every keystroke and leave the first unfiltered display unsorted, so sorting once on arrival is simpler and covers both paths.

I use Collections.sort with an anonymous Comparator held in a static final field. List.sort and the Comparator factory methods need newer Android API levels, while Collections.sort works everywhere. The file already uses anonymous inner classes for the TextWatcher and the CallBack. The comparator orders by first name with compareToIgnoreCase, so "adam" and "Anna" land next to each other, matching the equalsIgnoreCase check in the bind code. Ties on first name fall back to last name, also ignoring case, with a null last name treated as empty. Collections.sort is stable, so guests whose names compare equal keep the server's relative order.

Blank first names need a deliberate place. The bind code shows "-" as the prefix for them and treats a previous blank row as "-". Sorting them last keeps the lettered blocks together at the top and puts the "-" rows in one trailing group. TextUtils.isEmpty already decides blankness in the bind code, so I use the same test in the comparator. A guest with a null first name therefore never reaches compareToIgnoreCase. I compare the first name as stored, without trimming, because the prefix logic also reads charAt(0) untrimmed. Trimming only in the sort could separate a name from the header it is shown under.

If the server sends no guest array, getGuestData probably returns null. Sorting null throws inside the try, just as allGuestList.addAll already would, so the failure path is unchanged: the exception is printed and no adapter is attached. The request parameters, the endpoint, the Toast on a false status, and the rule that an adapter is attached only for a non-empty list all stay as they are. The caller that builds the fragment from MainActivity with a SidebarModel is untouched, and so is the drawer-based test that opens it.

Two comments become inaccurate and need fixing. The file header says the callback keeps the full result, and the callback comment says allGuestList becomes a copy of the returned guests. Both now have to say the list is sorted first. I also document the comparator's ordering rules where it is declared, and add the Collections and Comparator imports.

A test should load a reply such as Bob, adam, Anna, Ben and one guest with an empty first name. It should assert the adapter rows read adam, Anna, Ben, Bob and then the blank one. Only the adam, Ben and blank rows should show a prefix. A query like "b" should then list Ben and Bob in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of guests for one sidebar entry. initView tints the header and sets the
  * title from the sidebar model. When the device is online, it also posts the app and sidebar ids
- * to the guest endpoint. The callback keeps the full result in allGuestList and a working list in
- * guestList, and attaches a GuestAdapter only if at least one guest came back. Each change to the
+ * to the guest endpoint. The callback sorts the result by first name (ignoring case, blank first
+ * names last) so each letter forms one block, keeps the full sorted result in allGuestList and a
+ * working list in guestList, and attaches a GuestAdapter only if at least one guest came back.
+ * Each change to the
  * search box calls the adapter's filter, which rebuilds guestList from allGuestList, so the
  * unfiltered result survives any number of searches.
  */
@@ -43,6 +45,8 @@
 import com.mitador.localtraders.model.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuestFragment extends BaseFragment {
@@ -68,6 +72,28 @@
      */
     List<DataModel> allGuestList;
     SidebarModel model;
+    /**
+     * Display order for guests: by first name ignoring case, then by last name ignoring case.
+     * Guests without a first name go last, where they form the "-" group. Names are compared as
+     * stored, matching the first-character check that decides the letter headers.
+     */
+    static final Comparator<DataModel> GUEST_ORDER = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel a, DataModel b) {
+            boolean aBlank = TextUtils.isEmpty(a.getFirstName());
+            boolean bBlank = TextUtils.isEmpty(b.getFirstName());
+            if (aBlank != bBlank) {
+                return aBlank ? 1 : -1;
+            }
+            int result = aBlank ? 0 : a.getFirstName().compareToIgnoreCase(b.getFirstName());
+            if (result != 0) {
+                return result;
+            }
+            String aLast = a.getLastName() == null ? "" : a.getLastName();
+            String bLast = b.getLastName() == null ? "" : b.getLastName();
+            return aLast.compareToIgnoreCase(bLast);
+        }
+    };
 
     /**
      * The sidebar model supplies the title and the sidebar_id sent to the API, and this
@@ -135,11 +161,13 @@
                     Gson gson = new Gson();
                     StatusModel model = gson.fromJson(response, StatusModel.class);
                     if (model.getStatus()) {
-                        // On success allGuestList becomes a copy of the returned guests while
-                        // guestList keeps the returned list itself, so a later filter changes only
-                        // guestList.
+                        // On success the returned guests are sorted by first name so each letter
+                        // forms one block under a single prefix header. allGuestList becomes a
+                        // copy of the sorted guests while guestList keeps the returned list
+                        // itself, so a later filter changes only guestList and stays sorted.
                         allGuestList = new ArrayList<>();
                         guestList = model.getGuestData();
+                        Collections.sort(guestList, GUEST_ORDER);
                         allGuestList.addAll(guestList);
                         // With zero guests no adapter is set, which also leaves the search box
                         // with nothing to filter.
